The check for retired buildings is meant to ignore the namespace, but it only does so for buildings retired under `b7_cities`. A building retired through `b7.gebaeude.raus` under another namespace is recognised only by that exact id, and an id without a namespace is never recognised. A building retired once should count as retired under any namespace or none, so it cannot slip back into the plan.

The Javadoc on `retired` promises that an id counts as retired even under a different namespace. The code keeps that promise in one direction only. It first looks for the exact id in `IDS`, then swaps the id's namespace for `b7_cities` and looks again. That second lookup helps only when the retired entry itself sits under `b7_cities`. The property documented above `IDS` lets an operator add ids, and those can probably carry any namespace. For such an entry the fallback asks for a string the set does not hold.

Take `-Db7.gebaeude.raus=other:halle_t3`, which should put `other:halle_t3` into `IDS` as written. Today `retired("b7_cities:halle_t3")` misses the exact lookup, rebuilds the very same string, misses again and returns false; `retired("third:halle_t3")` fails the same way. A bare `halle_t3` has no colon, so `colon > 0` is false and the fallback never runs. That last gap also hits the fixed entry: `dtc_turm_aurora_t6` without its prefix is not recognised. With the new lines all of these reduce to the part after the first colon, that part is in `PATHS`, and the answer is true.

I could add more lookups to `retired`, but the namespaces in the property are open-ended, so no fixed list of prefixes would cover them. Rewriting every entry to `b7_cities` while filling `IDS` would fix the match, but `IDS` is public and its contents would change for anyone reading it. So I leave `IDS` as it is and derive a second, private set from it holding only the name parts. Both sides of the comparison go through the same `path` helper, so they cannot drift apart. The exact lookup becomes redundant, because every member of `IDS` has its own name part in `PATHS`, and everything the old fallback accepted is still accepted.

An id that starts with a colon needs care. Today `:dtc_turm_aurora_t6` is not matched through the fallback, and I want to keep that, so `path` cuts only when the colon is past position zero and otherwise returns the id whole. A retired entry written with a leading colon still matches itself. The null check stays. Two retired ids that share a name under different namespaces collapse into one member, which `Collectors.toUnmodifiableSet()` accepts without complaint.

The visible consequence is that an entry under a foreign namespace now also retires the `b7_cities` building of the same name. That is what the Javadoc describes, and `V5Capitals`, which tests its id with `retired`, will follow it. A test should pin down a foreign entry matched under `b7_cities`, under a third namespace and bare, plus an unrelated name, null and the leading-colon form staying false. Since the sets are filled at class load, the property has to be set before the class is first touched.

@@ -15,6 +15,9 @@
 public final class RetiredBuildings {
     /** Feste Liste; Zusatz per -Db7.gebaeude.raus=id,id. */
     public static final Set<String> IDS;
+
+    /** Namen aus IDS ohne Namespace; nur hiergegen wird verglichen. */
+    private static final Set<String> PATHS;
 
     static {
         java.util.LinkedHashSet<String> set = new java.util.LinkedHashSet<>(java.util.List.of(
@@ -44,23 +47,31 @@
         }
         // Set.copyOf makes IDS unmodifiable and does not keep insertion order.
         IDS = java.util.Set.copyOf(set);
+        // Ids that differ only in their namespace share one entry here.
+        PATHS = IDS.stream()
+                .map(RetiredBuildings::path)
+                .collect(java.util.stream.Collectors.toUnmodifiableSet());
     }
 
     private RetiredBuildings() {
     }
 
-    /** true wenn die Id (auch unter anderem Namespace) abgesetzt ist. */
+    /** true wenn die Id (auch unter anderem oder ganz ohne Namespace) abgesetzt ist. */
     public static boolean retired(String id) {
         if (id == null) {
             return false;
         }
-        if (IDS.contains(id)) {
-            return true;
-        }
+        // The namespace counts on neither side: a retired "other:x_t3" also matches
+        // "b7_cities:x_t3" and the bare "x_t3".
+        return PATHS.contains(path(id));
+    }
+
+    /** Name ohne Namespace, also der Teil nach dem ersten Doppelpunkt. */
+    private static String path(String id) {
         int colon = id.indexOf(':');
-        // colon > 0 rejects ids that start with ":". With the default group,
-        // "other:dtc_ostspeicher_t5" matches through "b7_cities:dtc_ostspeicher_t5".
-        return colon > 0 && IDS.contains("b7_cities:" + id.substring(colon + 1));
+        // Bare ids are already the name. Ids that start with ":" have no valid namespace and
+        // stay whole, so they do not match a regular building.
+        return colon > 0 ? id.substring(colon + 1) : id;
     }
 
     /** Kandidatenliste gefiltert: abgesetzte Gebäude sind für den Plan nicht da. */
